Every action in the icon menu fires the instant a finger lands on its icon. A brushed reset icon wipes the clock, the penalties or the whole match, with no chance to slide off. The horn is also fragile. It ignores a cancelled gesture, and it may never see the release at all, so it can keep sounding. Closing the menu with Back while the horn is held does not stop it either. Wanted: menu actions run only when the finger lifts over the same icon, with visible feedback while it is held. The horn must always stop when the hold ends or the menu goes away.

Today onTouch switches on event.getAction(). On ACTION_DOWN it walks an if-chain over the eleven icons, calls the matching owner method and then closeMenu. ACTION_UP matters only for the buzzer, where it calls owner.stopHorn(). The listener returns false from every path, including the ACTION_DOWN that starts the horn.

The first weakness is that the chain runs on the press. The reset icons call owner.resetClock(0), owner.clearAllPenalties(0) and owner.resetMatch(0), and the last of these is as destructive as anything on a scoreboard. A finger that lands on the wrong icon commits the action immediately and closes the menu. There is nothing like the usual button behaviour where you press, notice the mistake, slide away and lift. There is also no visual sign of which icon is being pressed. setIconEnabled only knows two tints: black at alpha 200 for disabled and fully transparent for enabled.

The second weakness is the horn. Returning false from onTouch on ACTION_DOWN tells the view system that the listener did not consume the press. The view then falls back to onTouchEvent. For an ImageView that is not clickable, that also returns false, and the view is dropped from the rest of the gesture. In that case the ACTION_UP that is supposed to call stopHorn never reaches the listener, and the horn keeps sounding after the finger lifts. Whether the layout marks the icons clickable still has to be checked, but the code should not depend on it.

Even when the release does arrive, ACTION_CANCEL is not handled, and a cancelled gesture leaves the horn on. A third path also leaks. dispatchKeyEvent handles Back on release by calling closeMenu, which dismisses the dialog. Nothing on that path stops a horn that is still held.

I want onTouch to claim the gesture on a press, remember which icon was pressed and tint it. The real decision moves to the release. On ACTION_DOWN the listener records the view in a new pressedIcon field, shows the pressed tint and returns true so the rest of the gesture is delivered. On ACTION_MOVE it keeps the tint only while the finger is still inside the icon. On ACTION_UP it clears the tint and runs the action followed by closeMenu, but only if the release lies inside the same icon. On ACTION_CANCEL it abandons the press. The old if-chain moves almost unchanged into a performAction method, minus the buzzer branch, which no longer belongs among the actions that close the menu.

The horn keeps its own rule, as the class comment already describes it: it sounds from the press to the release, and the menu stays open. It starts on the press as today, and a hornSounding flag records that. Releasing the buzzer stops it wherever the finger has wandered, because a horn that keeps blaring when the finger slips off the icon would be worse than one that stops. While the buzzer is held its highlight stays on even outside the bounds, since the hold is still in effect. A cancel also stops it. Both stops go through one guard that calls owner.stopHorn only if the flag is set, so stopHorn is never called twice for one hold.

For the menu closing with the horn held, I override Dialog.onStop to abandon any press in progress. Every way the dialog goes away passes through there: closeMenu from an icon, Back, or the activity itself hiding. Hooking onStop covers all of them at once instead of adding a horn check to closeMenu and dispatchKeyEvent separately. After a normal action the press is already cleared before closeMenu runs, so onStop finds nothing to do and the click sound and dismiss order stay as they are.

I considered keeping the press-to-fire model and only adding ACTION_CANCEL handling plus a consumed press for the horn. That would plug the leak but leave the destructive accidental presses, which are the larger usability problem. I also considered calling setOnClickListener instead of the touch listener. But the horn needs the press and release separately, and mixing two listener styles across the same icons would be clumsier than one state machine. Hit-testing uses the event's local coordinates, which View.OnTouchListener receives relative to the view. A release counts as inside when x and y are at least zero and below getWidth() and getHeight().

Disabled icons need no extra care. The setIconEnabled comment is right that a disabled view does not pass touches to its OnTouchListener, so dimmed icons never become pressedIcon. The pressed tint is white at alpha 80. Releasing it puts back the fully transparent filter, which is exactly what setIconEnabled gives an enabled icon, and only enabled icons can be pressed, so no dimmed look is lost. onStart rebuilds only some tints each time the menu opens, but onStop clears a held tint whenever the menu goes away, so a stale highlight cannot survive into the next show either.

Multi-touch needs a rule. With split touch events, a second finger on a different icon arrives as a fresh ACTION_DOWN on that icon. handlePress therefore refuses a press while pressedIcon is already set, and returns false so that icon does not take the gesture. The MOVE, UP and CANCEL paths also check view == pressedIcon. A clickable icon that still receives a stream after refusing the press therefore cannot trigger anything. A view that is not one of the eleven icons is refused too, which keeps the old rule that touches on any other view are ignored and leave the menu open.

As an example, take the reset-all icon, 96 pixels wide. A finger goes down at (40, 40) and slides off to be released at (150, 40). Today resetMatch(0) runs the instant the finger lands and the menu closes. Under the new code the press only tints the icon. The move to x = 150 fails the x < 96 test and drops the tint. The release is outside, so nothing runs and the menu stays open for another try. A plain tap at (40, 40) down and up runs resetMatch(0) and closeMenu on the release, as before but one event later.

For the horn, take a press on the buzzer followed by Back before release. Today startHorn runs, Back calls closeMenu and dismiss, and nothing calls stopHorn. Under the new code dismiss leads to onStop, cancelPress sees hornSounding set, calls stopHorn once and clears the flag. Any later UP or CANCEL for that gesture fails the pressedIcon check and does nothing.

The class header comment says a press calls the owner method, so it has to describe the release rule and the new horn stops. A new comment on onTouch explains the press and release model, and the existing comments in the action chain carry over. The screen test probably sends both a press and a release through its touch helper on the display icon. If so, it still sees displayOnly flip and the menu close. If the helper sends only a press, it now has to send the release too, and that still has to be checked.

A test should pin down that a press alone does not reset anything. A press and release inside an icon should run its action and dismiss the menu. A release outside the bounds should leave the menu open with nothing done. A second press on another icon while one is held should be ignored. The horn should start on press, stop exactly once on release, on cancel, or when the menu is dismissed by Back mid-hold, and the menu should stay open after a horn release.

@@ -2,9 +2,10 @@
  * Provides a full-width icon menu for the DigitimerM activity, shown over a translucent black
  * backing. Each time it is shown, onStart enables or dims icons from clockRunning, editModeOn,
  * isConnectedMode, displayOnly and the link flags of the owner's Bluetooth helper. A press on an
- * icon calls the matching owner method and then closeMenu. The horn is the exception: it starts on
- * press and stops on release, and the menu stays open. The display and settings actions first
- * switch edit mode off if it is on.
+ * icon only highlights it; releasing the finger over the same icon calls the matching owner method
+ * and then closeMenu, and sliding off first abandons the press. The horn is the exception: it
+ * starts on press and stops on release, on a cancelled gesture or when the menu goes away, and the
+ * menu stays open. The display and settings actions first switch edit mode off if it is on.
  */
 package com.belvabex.digitimer6;
 
@@ -36,6 +37,16 @@
 	ImageView bluetoothIcon, deviceIcon, disconnectIcon;
 	ImageView displayIcon, settingIcon;
 
+	/**
+	 * The icon whose press is in progress, or null when no icon is held.
+	 */
+	private View pressedIcon;
+
+	/**
+	 * Set from the press on the buzzer icon until the horn has been stopped again.
+	 */
+	private boolean hornSounding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,66 +161,114 @@
 		super(activity);
 		owner = activity;
 	}
+	/**
+	 * A press only marks the icon under the finger; its action runs when that same icon is
+	 * released with the finger still over it. The horn is the exception: it sounds from the press
+	 * until the release or a cancel, wherever the finger ends up, and the menu stays open.
+	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only the press triggers an action; the release matters only for the horn.
-		switch(event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-			if (view == resetTimerIcon) {
-				owner.resetClock(0);
-			} else if (view == resetPenaltyIcon) {
-				owner.clearAllPenalties(0);
-			} else if (view == resetAllIcon) {
-				owner.resetMatch(0);
-			} else if (view == timeoutIcon) {
-				owner.showTimeoutTeamDialog();
-			} else if (view == changeScoreIcon) {
-				owner.swapSides();
-			} else if (view == buzzerIcon) {
-				owner.startHorn();
-				// Returns before closeMenu so the menu stays open while the horn is held and its
-				// release can stop it.
-				return false;
-
-			} else if (view == bluetoothIcon) {
-                // Flips bluetoothOn, asks the owner for Bluetooth permissions, then saves the new
-                // value under pref_bluetooth with a synchronous commit; the Digitimer6 menu writes
-                // the same key.
-                owner.bluetoothOn = !owner.bluetoothOn;
-				owner.requestBluetoothPermissions();
-				SharedPreferences.Editor prefsEditor = DigitimerM.prefs.edit();
-				prefsEditor.putBoolean("pref_bluetooth", owner.bluetoothOn);
-				prefsEditor.commit();
-
-			} else if (view == deviceIcon) {
-				owner.bluetoothHelper.requestDiscoverable();
-
-			} else if (view == disconnectIcon) {
-				owner.showDisconnectDialog();
-			} else if (view == displayIcon) {
-				// While running, edit mode is toggled before displayOnly changes and the views are
-				// refreshed.
-				if(owner.editModeOn) { owner.toggleEditMode();}
-				owner.displayOnly = !owner.displayOnly;
-				owner.refreshViews();
-
-			} else if (view == settingIcon) {
-				// Edit mode is switched off before the options dialog opens.
-				if(owner.editModeOn) { owner.toggleEditMode();}
-				owner.optionsDialogRef.show();
-			}else{
-                // Touches on any other view are ignored and leave the menu open.
-                return false;
-			}
+				return handlePress(view);
+			case MotionEvent.ACTION_MOVE:
+				if (view != pressedIcon) {
+					return false;
+				}
+				// A held horn keeps its highlight even when the finger slides off.
+				showPressed(view, view == buzzerIcon || isInside(view, event));
+				return true;
+			case MotionEvent.ACTION_UP:
+				return handleRelease(view, event);
+			case MotionEvent.ACTION_CANCEL:
+				if (view != pressedIcon) {
+					return false;
+				}
+				cancelPress();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the gesture for an icon so its release is delivered, and starts the horn at once.
+	 */
+	private boolean handlePress(View view) {
+		// Touches on any other view, or on a second icon while one is held, are ignored and
+		// leave the menu open.
+		if (pressedIcon != null || !isMenuIcon(view)) {
+			return false;
+		}
+		pressedIcon = view;
+		showPressed(view, true);
+		if (view == buzzerIcon) {
+			owner.startHorn();
+			hornSounding = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the press on the held icon: the horn stops wherever the finger is, any other icon
+	 * runs its action and closes the menu only if the finger is still over it.
+	 */
+	private boolean handleRelease(View view, MotionEvent event) {
+		if (view != pressedIcon) {
+			return false;
+		}
+		boolean inside = isInside(view, event);
+		clearPressed();
+		if (view == buzzerIcon) {
+			// The menu stays open after the horn.
+			stopHornIfSounding();
+		} else if (inside) {
+			performAction(view);
 			closeMenu();
-			break;
-			case MotionEvent.ACTION_UP:
-			if (view == buzzerIcon) {
-				owner.stopHorn();
-			}
-			break;
-		}
-		return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the owner method that belongs to an icon other than the buzzer.
+	 */
+	private void performAction(View view) {
+		if (view == resetTimerIcon) {
+			owner.resetClock(0);
+		} else if (view == resetPenaltyIcon) {
+			owner.clearAllPenalties(0);
+		} else if (view == resetAllIcon) {
+			owner.resetMatch(0);
+		} else if (view == timeoutIcon) {
+			owner.showTimeoutTeamDialog();
+		} else if (view == changeScoreIcon) {
+			owner.swapSides();
+		} else if (view == bluetoothIcon) {
+			// Flips bluetoothOn, asks the owner for Bluetooth permissions, then saves the new
+			// value under pref_bluetooth with a synchronous commit; the Digitimer6 menu writes
+			// the same key.
+			owner.bluetoothOn = !owner.bluetoothOn;
+			owner.requestBluetoothPermissions();
+			SharedPreferences.Editor prefsEditor = DigitimerM.prefs.edit();
+			prefsEditor.putBoolean("pref_bluetooth", owner.bluetoothOn);
+			prefsEditor.commit();
+
+		} else if (view == deviceIcon) {
+			owner.bluetoothHelper.requestDiscoverable();
+
+		} else if (view == disconnectIcon) {
+			owner.showDisconnectDialog();
+		} else if (view == displayIcon) {
+			// While running, edit mode is toggled before displayOnly changes and the views are
+			// refreshed.
+			if(owner.editModeOn) { owner.toggleEditMode();}
+			owner.displayOnly = !owner.displayOnly;
+			owner.refreshViews();
+
+		} else if (view == settingIcon) {
+			// Edit mode is switched off before the options dialog opens.
+			if(owner.editModeOn) { owner.toggleEditMode();}
+			owner.optionsDialogRef.show();
+		}
 	}
 
 	/**
@@ -218,6 +277,47 @@
 	public void closeMenu() {
 		playClickSound();
 		dismiss();
+	}
+
+	/**
+	 * Drops a press in progress without running its action, and stops the horn if it was held.
+	 */
+	private void cancelPress() {
+		clearPressed();
+		stopHornIfSounding();
+	}
+
+	private void clearPressed() {
+		if (pressedIcon != null) {
+			showPressed(pressedIcon, false);
+			pressedIcon = null;
+		}
+	}
+
+	/**
+	 * Stops the horn once per hold, however many ways the hold ends.
+	 */
+	private void stopHornIfSounding() {
+		if (hornSounding) {
+			hornSounding = false;
+			owner.stopHorn();
+		}
+	}
+
+	/**
+	 * The coordinates of an event given to an OnTouchListener are relative to the view.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	private boolean isMenuIcon(View view) {
+		return view == resetTimerIcon || view == resetPenaltyIcon || view == resetAllIcon
+				|| view == changeScoreIcon || view == timeoutIcon || view == buzzerIcon
+				|| view == bluetoothIcon || view == deviceIcon || view == disconnectIcon
+				|| view == displayIcon || view == settingIcon;
 	}
 
 	/**
@@ -231,6 +331,19 @@
 			iconView.setColorFilter(Color.argb(0, 0, 0, 0));
 		}else{
 			iconView.setColorFilter(Color.argb(200, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Only enabled icons can be pressed, so the held tint is white at alpha 80 and releasing it
+	 * puts back the fully transparent tint that setIconEnabled gives an enabled icon.
+	 */
+	private void showPressed(View view, boolean flag) {
+		ImageView iconView = (ImageView) view;
+		if (flag) {
+			iconView.setColorFilter(Color.argb(80, 255, 255, 255));
+		} else {
+			iconView.setColorFilter(Color.argb(0, 0, 0, 0));
 		}
 	}
 
@@ -249,4 +362,14 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * However the menu goes away, from an icon, from Back or with the activity, a press still in
+	 * progress is dropped and a held horn is stopped, so it cannot keep sounding afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		cancelPress();
+		super.onStop();
+	}
 }
